The profile page shows the user's ID only as plain text, so anyone who wants to pass it on has to read it off and retype it. Let a long press on the ID copy the bare number, without its label, and confirm with a short toast.

The header builds the ID line by formatting t_idcard into "ID: %s" and setting that on idTv. Nothing in these lines attaches a listener to the view, so the ID is display only. It is the value a user would most likely give to a friend or to support, and retyping a long number invites mistakes.

I attach the copy action right where the text is set, because the bean's value is at hand there. Going through the fragment's shared click handling would mean fetching the ID again later, when the profile might not have loaded yet. I choose a long press over a tap because a stray touch on the header should not overwrite whatever the user has on the clipboard. The clipboard gets the value itself, not the displayed text, since a pasted "ID: " prefix would probably get in the way in a search field.

With t_idcard at 1002345, the view reads "ID: 1002345" today and a long press copies nothing. Afterwards the view reads the same, a long press puts "1002345" on the clipboard, and the toast says 已复制ID. If a later refresh brings 1002399, the listener is set again with the new value, so the copy always matches what is displayed. The listener returns true, so the long press is consumed and does not also count as a click.

The clipboard classes and Context need importing next to Intent; the toast uses the helper this fragment already relies on. Recent Android versions show their own clipboard confirmation, so two notices may appear there, which I accept for the sake of older devices. A test should pin down that the clip holds the number without the label, that the visible text is unchanged, and that a second refresh with another ID changes what is copied. It is still worth checking that the layout does not make this text selectable, as that would compete for the same gesture.

@@ -13,6 +13,9 @@
 
 import okhttp3.Call;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -388,6 +391,20 @@
             TextView idTv = getView().findViewById(R.id.id_tv);
             String format = String.format("ID: %s", userCenterBean.t_idcard);
             idTv.setText(format);
+            // A long press copies the bare ID without the "ID: " label. The listener is replaced
+            // on every refresh, so it always copies the ID currently shown.
+            String idCard = String.valueOf(userCenterBean.t_idcard);
+            idTv.setOnLongClickListener(v ->
+            {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null)
+                {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", idCard));
+                    ToastUtil2.showToast("已复制ID");
+                }
+                return true;
+            });
             TextView fanTv = getView().findViewById(R.id.fan_tv);
             fanTv.setText(String.valueOf(userCenterBean.likeMeCount));
             TextView eachLikeTv = getView().findViewById(R.id.each_like_tv);
